Opening a payment from the financial entries is fragile. Tapping a second entry's details just after the first, while the screen is still closing, can open another payment screen for a different order. If the list gets a wrapped activity context, the payment screen is launched and the app then crashes. One visit to the list should lead to at most one payment, taps on a closing screen should do nothing, and wrapped contexts should work. A context with no suitable activity should fail before any payment opens.

The details handler does three things in order: it starts PaymentTypeActivity with the entry's extras, casts mcontext to FragmentActivity to finish it, and runs the swipe-right transition. Two weaknesses follow from that order. Nothing asks whether the screen is already on its way out, and the cast, which is the step that can fail, comes after the step that matters most, the launch of the payment.

The first weakness comes from how finish() works. It marks the activity as finishing at once, but the window and its rows go away later, when the main thread gets to it. A tap already waiting, or one landing in that gap, can still reach a details view. Take two entries, id 7 with amount 20 and id 8 with amount 35, tapped in quick succession. Under the present lines the first tap starts a payment for 7, and the second can start another for 8. The user may then settle one commission and find a second payment screen behind it. With the new lines the first tap behaves as before, while the second finds isFinishing true and returns without starting anything.

The second weakness shows when mcontext is a ContextThemeWrapper around the activity. Today startActivity goes through, since the wrapper forwards it, and then the cast throws ClassCastException with the payment screen already requested. I want the hosting activity settled before any intent is sent. A small extension, findFragmentActivity, steps through baseContext while the current context is a ContextWrapper and returns the first FragmentActivity it meets. For the same wrapper it looks one level down, finds the activity, and the tap completes normally. For a plain FragmentActivity, itself a ContextWrapper, it returns on the first pass.

To block repeats I considered a boolean field in the adapter, set on the first tap. It would need resetting if startActivity threw, and a second adapter on the same screen would not share it. The activity already holds the right state: isFinishing turns true exactly when finish() is called, and stays false if the launch fails, so the user can try again. Disabling the tapped details view would not help either, because the other rows would still respond. One consequence is that a tap after the user has pressed back is ignored too, which is what I want from a screen that is leaving.

If no FragmentActivity is found, I don't think silently ignoring the tap is right, because a dead button on a payment list is hard to diagnose. Such a context already fails today, either at the launch or at the cast. checkNotNull keeps it a failure, now an IllegalStateException with a message naming the requirement, raised before the payment starts. FinancialAccountActivity creates this adapter and probably passes itself, in which case its ordinary single tap does what it does now.

The steps move out of the click lambda into openPayment, which takes the FinancialModel of the row. The extras must not change, because the payment screen depends on them: wallet stays false, type stays "deptSinglePayment", and id and amount still come from id and commissionNumber. The intent, the launch, finish() and animateSwipeRight all use the resolved activity, so a wrapped context gets the same transition as a plain one. The comment requiring an activity as the context becomes false, and the opening comment should say that taps on a closing screen are ignored.

Tests should pin down four cases. One tap starts a single PaymentTypeActivity with those four extras and finishes the host. Taps on two rows without letting the main thread advance still start only one, carrying the first entry's id. A ContextThemeWrapper around a FragmentActivity behaves like the activity itself. An application context throws IllegalStateException and starts nothing.

@@ -3,11 +3,13 @@
  * shows the order number, the price and the commission as text. The order number is the result of
  * CommonUtil.getIntFromStringPrice applied to orderId, turned back into a string. Tapping a row's
  * details view opens PaymentTypeActivity for a single payment. It then finishes the hosting
- * activity and runs the swipe-right transition.
+ * activity and runs the swipe-right transition. Taps that arrive while that activity is already
+ * finishing are ignored, so one visit to the list opens at most one payment.
  */
 package com.brareto.shameldelegate.ui.delegate.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +40,28 @@
         myHolder.price.text = myModel.price
         myHolder.appCommission.text = myModel.commission
 
-        // The handler casts the adapter's context to FragmentActivity to finish the screen, so
-        // this adapter must be created with an activity of that kind.
-        myHolder.details.setOnClickListener {
-            // The extras are wallet false, type "deptSinglePayment", the entry's id, and
-            // commissionNumber as the amount. The payment screen therefore gets the numeric
-            // commission, while the row displays the text field commission.
-            mcontext.startActivity(Intent(mcontext, PaymentTypeActivity::class.java).putExtra("wallet",false).putExtra("type","deptSinglePayment").putExtra("id",myModel.id).putExtra("amount",myModel.commissionNumber))
-            (mcontext as FragmentActivity).finish()
-            MyAnimations.animateSwipeRight(mcontext)
+        myHolder.details.setOnClickListener { openPayment(myModel) }
+    }
+
+    private fun openPayment(model: FinancialModel) {
+        // Settle the host first, so that an unsuitable context fails before a payment is opened.
+        val activity = checkNotNull(mcontext.findFragmentActivity()) {
+            "FinancialAdapter needs a FragmentActivity to open a payment"
         }
+        // The rows can still receive taps for a moment after finish().
+        if (activity.isFinishing) {
+            return
+        }
+        // The payment screen gets the numeric commissionNumber as the amount, while the row
+        // displays the text field commission.
+        val intent = Intent(activity, PaymentTypeActivity::class.java)
+            .putExtra("wallet", false)
+            .putExtra("type", "deptSinglePayment")
+            .putExtra("id", model.id)
+            .putExtra("amount", model.commissionNumber)
+        activity.startActivity(intent)
+        activity.finish()
+        MyAnimations.animateSwipeRight(activity)
     }
 
     class FinancialHolder(itemView: View?) : ParentRecyclerViewHolder(itemView) {
@@ -57,3 +71,15 @@
         val details: TextView = itemView!!.findViewById(R.id.details)
     }
 }
+
+// Looks through context wrappers, such as themed ones, for the activity that hosts the list.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
